While a tree selection runs directly, the studio-visible setting is switched on, and it is meant to go off once the selection is over. Today this fails in two cases. If the selection or the right panel refresh throws, the setting stays on. If one selection triggers another before it has finished, the inner one switches the setting off while the outer one is still working. The setting should stay on from the start of the outermost selection until its end, and always go off then, even after a failure. Exceptions should still reach the caller as they do now.

Both direct selection methods, invokeNowSelectTreeNode and invokeNowSelectTreePath, follow one pattern. They call DatabaseSetup.setStudioVisible(true), do the work on the tree, and call DatabaseSetup.setStudioVisible(false) as their last statement. The pair is clearly meant as a bracket: whatever reads the setting during the work should find it on, and afterwards it should be off. The code keeps that promise only when the work returns normally and nothing else opens the same bracket meanwhile.

The first hole is failure. In the key-based method three calls sit between the two switches: selectKeyWithTrace, the lookup in the node index with its cast, and TreeMouseHandler2.refreshRightPanel. In the path method it is selectPath. If any of these throws, control leaves the method and the closing call is skipped. Nothing here puts the setting back, so it stays on until some later selection finishes cleanly or other code changes it.

The second hole is nesting. The setting is a plain on or off handed to a static method, so an inner bracket cannot know that an outer one is open. I know that the tree manager itself asks this class for path selections, and on the event thread such a request runs directly, so a key selection that leads to a path selection is probably an ordinary case. Even without that, a refresh that opened a modal dialog would pump events and could run a queued selection in the middle of the first one.

Take a key selection for "K1" whose panel refresh throws. Under the present lines the setting receives true, the exception leaves the method, and false never arrives. Under the new lines the count of open selections goes from 0 to 1 and the setting receives true. The exception then passes through a finally block that takes the count back to 0 and sends false, and the caller gets the same exception as before.

Now take a selection for "K1" during which selectKeyWithTrace leads to a direct path selection. At present the setting receives true, true, false, false, and the third call arrives before the outer method has looked up its node and refreshed the right panel. That refresh therefore runs with the setting off. With the count going 0, 1, 2, 1, 0, the setting receives true once at the first step and false once at the last, so the refresh runs with it on.

A try/finally alone would mend the first hole and leave the second. In fact it would make the early switch-off certain for inner selections that fail as well. Reading the old value and restoring it would be the other natural route, but these lines only ever set the value, and I do not want to rely on a getter in DatabaseSetup that I have not checked. Counting open selections in this class needs nothing beyond the setter already in use here.

I want the setter called only when the count leaves zero and when it returns to zero, not with true on every entry. The calls then stay strictly paired whatever the setter does inside, which matters if it does more than assign a field. The cost is that an inner selection no longer re-asserts true. If some other code switches the setting off in the middle of a selection, an inner one will not switch it back on; I consider that unlikely, but it is worth a search for other callers of the setter.

The count needs protection from concurrent use. The methods are meant for the event thread, but invokeNowSelectTreePath is public and checks nothing, so another thread could enter it. Since the setting is shared by the whole program, the count has to be shared too; a count per thread would let one thread switch the setting off under another. The count and the setter call must change together, otherwise a closing selection could send false just after an opening one has sent true. A private lock around both covers this, and it is held only for the switch, never during the tree work.

That does mean calling DatabaseSetup while holding the lock. If the setter waited for the event thread, a background caller could block it, so it still has to be checked that it is a simple assignment, as its name and use suggest. Java monitors are reentrant, so a setter that came back into this class on the same thread would not hang.

Order matters in small ways. The opening step goes before the try, and it raises the count only after the setter has returned, so a setter that throws leaves the count as it was and no closing step runs for a bracket that never opened. The closing step lowers the count first, so even a failing switch-off does not leave the count stuck above zero, which would otherwise keep every later selection from sending true.

Otherwise the methods do the same work in the same order. An unknown key still skips the right panel refresh, the path selection still passes false to selectPath, and no exception is caught or replaced. The header comment describes the bracket as a simple true and false pair, which would mislead once nested selections share one, so it needs to state the new rule.

A test should pin down four things: a clean selection leaves the setting off; a throwing selectPath or refresh leaves it off and lets the same exception out; an inner selection leaves it on for the remainder of the outer one; and an inner selection that throws, with the outer one catching the failure and carrying on, does the same. A further selection after each failing case should switch the setting on again, which shows that the count came back to zero.

@@ -2,9 +2,12 @@
  * Routes tree selection, expansion and refresh requests onto the Swing event dispatch thread.
  * Key-based selection runs at once when already on that thread; otherwise it is queued with
  * invokeLater or, when wait is set, run with invokeAndWait so the caller blocks until it ends.
- * Path selection splits the same way but has no blocking option. Direct selections are bracketed
- * by DatabaseSetup.setStudioVisible(true) and (false), and expansion, refresh and node-object
- * selection are always queued, even from the event thread.
+ * Path selection splits the same way but has no blocking option. Expansion, refresh and
+ * node-object selection are always queued, even from the event thread.
+ *
+ * Direct selections are bracketed by DatabaseSetup.setStudioVisible(true) and (false). A selection
+ * started while another is still running shares the bracket of the outer one, and the bracket is
+ * closed even when the selection fails.
  */
 package acme;
 
@@ -18,6 +21,12 @@
 import javax.swing.tree.TreePath;
 
 public class ThreadSafeTreeUtils implements BugTrackerConnector {
+
+	// Guards openSelections and keeps it in step with the studio visible setting.
+	private static final Object SELECTION_LOCK = new Object();
+
+	// Number of direct selections now running, nested ones included.
+	private static int openSelections = 0;
 
 	/**
 	 * Thread safe utils to select/refresh tree object
@@ -55,16 +64,19 @@
 				"[thread utils  ]  ", "invokeNowSelectTreeNode node " + key
 						+ " selection in tree " + tree.hashCode() + "...");
 
-		DatabaseSetup.setStudioVisible(true);
-		tree.selectKeyWithTrace(key, notifySuccess);
-		FilterableTreeNode currentNode = (FilterableTreeNode) tree.getNodeIndex().get(key);
-
-		// The right panel is refreshed only when the key is found in the tree's node index; an
-		// unknown key skips it.
-		if (currentNode != null) {
-			TreeMouseHandler2.refreshRightPanel(tree, currentNode);
-		}
-		DatabaseSetup.setStudioVisible(false);
+		beginDirectSelection();
+		try {
+			tree.selectKeyWithTrace(key, notifySuccess);
+			FilterableTreeNode currentNode = (FilterableTreeNode) tree.getNodeIndex().get(key);
+
+			// The right panel is refreshed only when the key is found in the tree's node index; an
+			// unknown key skips it.
+			if (currentNode != null) {
+				TreeMouseHandler2.refreshRightPanel(tree, currentNode);
+			}
+		} finally {
+			endDirectSelection();
+		}
 	}
 
 	public static void invokeLaterSelectTreeNode(ObjectTreeManager tree,
@@ -129,9 +141,12 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true,
 				"[thread utils  ]  ", "invokeNowSelectTreePath path " + path
 						+ " selection in tree " + tree + "...");
-		DatabaseSetup.setStudioVisible(true);
-		tree.selectPath(path, false);
-		DatabaseSetup.setStudioVisible(false);
+		beginDirectSelection();
+		try {
+			tree.selectPath(path, false);
+		} finally {
+			endDirectSelection();
+		}
 	}
 
 	public static void invokeLaterSelectTreePath(ObjectTreeManager tree,
@@ -163,4 +178,31 @@
 		SwingUtilities.invokeLater(new RefreshNodeRunnable(tree, node));
 	}
 
+	/**
+	 * Opens the studio visible bracket, unless an outer selection has already opened it. Each call
+	 * must be matched by endDirectSelection in a finally block.
+	 */
+	private static void beginDirectSelection() {
+		synchronized (SELECTION_LOCK) {
+			// Counted only after the switch has succeeded, since the caller does not reach its
+			// finally block otherwise.
+			if (openSelections == 0) {
+				DatabaseSetup.setStudioVisible(true);
+			}
+			openSelections++;
+		}
+	}
+
+	/**
+	 * Closes the studio visible bracket once the outermost selection has ended.
+	 */
+	private static void endDirectSelection() {
+		synchronized (SELECTION_LOCK) {
+			openSelections--;
+			if (openSelections == 0) {
+				DatabaseSetup.setStudioVisible(false);
+			}
+		}
+	}
+
 }
